Dragging the audio panel's seek bar fights with playback. Position reports keep pulling the thumb back mid-drag, the elapsed label ignores the finger, and every small movement is sent to the presenter as a separate seek.

While the user drags, the bar and label should follow the finger, and the presenter should get one seek, on release. The chosen position should stay up until playback catches up, or briefly if it never does, and stay within a duration that shrinks. A drag cut short by the panel hiding, a prev/next click or a new title must not seek.

The seek bar has two writers that know nothing of each other. The host reports playback through setCurPos, which sets the elapsed label and calls setProgress unconditionally. The user moves the same thumb with a finger, and onProgressChanged passes each such movement straight to onMoveSeekBar. The two callbacks that mark the beginning and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are implemented with empty bodies, so the panel has the information it needs to tell the two apart and discards it.

Take a duration of 300 with playback at 30, and a finger that passes 90 and 150 and stops at 200. Today the presenter gets onMoveSeekBar(90), onMoveSeekBar(150) and onMoveSeekBar(200). If the host calls setCurPos(31) while the finger is at 150, setProgress(31) puts the thumb back near the start under the user's finger. The label reads the time for 31, because nothing in the drag path writes to it. The user is aiming at a time that the panel never displays.

The change I want is a small piece of state that says who owns the bar. When idle, reported positions are drawn as they are now. While dragging, the finger owns it: onProgressChanged stores the progress as the target and writes it to the elapsed label, and setCurPos only remembers what it was told. In the same example the label goes through the times for 90, 150 and 200, setCurPos(31) changes nothing on screen, and the release produces a single onMoveSeekBar(200).

I considered only ignoring setCurPos during a touch and leaving the per-movement seeks in place. That stops the thumb from jumping, but it still makes the player chase every intermediate value, and each of those seeks probably costs a buffer or a restart of speech. Sending the final value alone matches what the user means by letting go. AudioPlayPanel passes its presenter into this class through setFloatPagePresenter, and that signature stays as it is; what the presenter notices is fewer calls during a drag.

Release needs its own treatment. The player probably does not move at the instant onMoveSeekBar is called, so a report of the old position can still arrive afterwards and drag the thumb back before it leaps forward again. I therefore keep a settling phase after release, in which the target stays on display until a report shows that playback has moved.

Deciding that playback has moved is awkward, because the panel only knows that positions share a unit with the duration, not which unit it is. A fixed tolerance would be a guess. Instead I compare distances: a report counts as caught up when it is at least as close to the target as to the position playback had at release. With a release at 200 and a last report of 31, setCurPos(32) is 168 from the target and 1 from the origin, so it is held. setCurPos(200) is 0 from the target and 169 from the origin, so it is drawn and the bar goes back to idle. The same rule works for backward seeks, and a seek that lands slightly off the target passes as well.

A seek can also fail or be refused, and then no report ever comes close to the target. The hold is limited to 1500 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch it. The limit is checked when a report arrives rather than by a timer, which leaves nothing to unregister. If playback is paused and no report comes, the target simply stays on display, which is what a user who has just placed the thumb there expects.

Some events make a drag meaningless before the finger lifts. With a second finger the user can press prev or next, and the host can move to another track and push a new title. A release after that would seek the wrong track to a position chosen for the old one. Both cases drop the drag and redraw the last reported position. For the title I compare with the previously set one, since the host may push the same title repeatedly and that should not interrupt anybody.

Dropping a drag cannot mean going straight back to idle, because the finger may still be down and the bar may keep reporting user movement. In idle such movement would be forwarded at once, which is exactly the unwanted seek. So there is a cancelled state in which user movement is ignored until the touch ends, while reported positions are drawn normally. The end of the touch then returns to idle and redraws playback, since the finger may have left the thumb somewhere else in the meantime.

Hiding the panel is treated a little differently. A drag in progress is dropped there, but a seek that has already been released is left to settle, because it was sent to the presenter and is legitimate. Rewinding the display to the old position at that point would be wrong if playback is paused and sends no further report.

A changed duration is a weaker signal than a changed title. An estimate may well be refined while a track plays, and if each refinement dropped the drag, seeking in such a track would be impossible. So setDuration leaves the drag alone and only lowers the target when it lies beyond the new maximum. A target of 200 with a new duration of 180 becomes 180, and the label follows. With a duration of 240 nothing changes.

User movement that arrives outside any touch, for instance from a key press, is still forwarded immediately, so that input keeps the effect it has now. Progress set from code is still ignored, as today. If a touch ends without any movement, or no presenter has been set, nothing is sent and the bar goes back to the reported position.

All of this rests on the bar calling the start callback before the first user movement and the stop callback after the last one, including when the system cancels the touch. The method names suggest the usual platform order, but that still has to be checked in VideoSeekBar. It is also worth confirming that no presenter depends on getting intermediate positions during a drag.

Tests should drive the callbacks directly with a fake presenter. The main case is start, movements to 90, 150 and 200 with a setCurPos(31) in between, then stop: exactly one seek, to 200, and progress never set to 31. Next, setCurPos(32) after release leaves the bar alone, setCurPos(200) is drawn, and a distant report is drawn once 1500 milliseconds have gone by. Finally, a next click, a changed title and onHide in the middle of a drag must each lead to no seek on release, even if more movement follows, while an unchanged title must leave the drag intact.

@@ -1,8 +1,10 @@
 /*
  * Builds the floating audio player's control panel: a title and subtitle, an animated face, a time
- * seek bar, play/prev/next controls, and article, contents, speed and close buttons. Clicks and
- * user drags on the seek bar are forwarded to the float page presenter given by
- * setFloatPagePresenter. The host pushes playback state back in through setTitle, setDuration,
+ * seek bar, play/prev/next controls, and article, contents, speed and close buttons. Clicks are
+ * forwarded to the float page presenter given by setFloatPagePresenter, and so is the position on
+ * which a seek bar drag is released. During a drag, and until playback catches up with it, the bar
+ * shows the chosen position instead of the reported one.
+ * The host pushes playback state back in through setTitle, setDuration,
  * setCurPos, setPlaying, setSpeed and the enable setters. The last speed icon name is kept so that
  * a theme change redraws the same icon. A TTS tip appears when the panel is shown, and once it has
  * been hidden it is recorded as seen.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,34 @@
      * reads it.
      */
     public long mLastClickTime = 0;
+
+    /**
+     * Longest time a released drag stays on display while reported positions still lag behind it.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1500;
+    private static final int NO_SEEK_TARGET = -1;
+
+    // Reported positions are drawn as they arrive.
+    private static final int SEEK_IDLE = 0;
+    // The user holds the thumb; reported positions are only remembered.
+    private static final int SEEK_DRAGGING = 1;
+    // The drag was dropped but the finger may still be down; its moves and release send nothing.
+    private static final int SEEK_CANCELLED = 2;
+    // The seek was sent; its target stays on display until playback catches up.
+    private static final int SEEK_SETTLING = 3;
+
+    private int mSeekState = SEEK_IDLE;
+    private int mSeekTarget = NO_SEEK_TARGET;
+    /**
+     * Playback position at the moment the drag was released.
+     */
+    private int mSeekOrigin;
+    private long mSeekReleaseTime;
+    /**
+     * Last position reported through setCurPos, whether or not it was drawn.
+     */
+    private int mPlaybackPos;
+    private String mTrackTitle;
 
     public AudioControlPanel(@NonNull Context context) {
         super(context);
@@ -131,6 +162,11 @@
 
     public void setTitle(String title) {
         mTitle.setText( title);
+        // A different title means a different track, so a seek chosen for the old one is dropped.
+        if (!TextUtils.equals(title, mTrackTitle)) {
+            mTrackTitle = title;
+            cancelSeek();
+        }
     }
 
     public void setSubTitle(String title) {
@@ -146,11 +182,26 @@
 
     /**
      * Updates the elapsed label and the thumb in the same unit as setDuration; for example, after
-     * setDuration(300), setCurPos(150) puts the thumb halfway.
+     * setDuration(300), setCurPos(150) puts the thumb halfway. While the user drags the bar, or
+     * playback has not yet caught up with a released drag, the position is only remembered.
      */
     public void setCurPos(int pos) {
-        mSeekBar.getLeftTimeLabel().setText(VideoUtil.formatDuration(pos));
-        mSeekBar.setProgress(pos);
+        mPlaybackPos = pos;
+        if (mSeekState == SEEK_DRAGGING) {
+            return;
+        }
+        if (mSeekState == SEEK_SETTLING) {
+            if (!isSeekSettled(pos)) {
+                return;
+            }
+            endSeek(SEEK_IDLE);
+        }
+        showPlaybackPos();
+    }
+
+    private void showPlaybackPos() {
+        mSeekBar.getLeftTimeLabel().setText(VideoUtil.formatDuration(mPlaybackPos));
+        mSeekBar.setProgress(mPlaybackPos);
     }
 
     /**
@@ -160,6 +211,11 @@
     public void setDuration(int time) {
         mSeekBar.getRightTimeLabel().setText(VideoUtil.formatDuration(time) );
         mSeekBar.setMax(time);
+        // A refined duration does not end a drag, but the target must stay inside it.
+        if (mSeekTarget != NO_SEEK_TARGET && mSeekTarget > time) {
+            mSeekTarget = time;
+            showSeekTarget();
+        }
     }
 
     public void setPlaying(boolean playing) {
@@ -178,6 +234,11 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A drag cannot be finished on a hidden panel, so it is dropped; a seek that was already
+        // sent is left to settle.
+        if (mSeekState == SEEK_DRAGGING) {
+            cancelSeek();
+        }
         // Hiding the panel while the tip is visible counts as seeing it, so the tip will not
         // return.
         hideTTSTips();
@@ -263,9 +324,12 @@
             mFloatPagePresenter.onClickActionBtn();
         } else if ( v == mControlBar.getPrevBtn()) {
             mLastClickTime = System.currentTimeMillis();
+            // Leaving the track also drops a seek chosen for it; the same goes for next below.
+            cancelSeek();
             mFloatPagePresenter.onClickPrevBtn();
         } else if ( v == mControlBar.getNextBtn()) {
             mLastClickTime = System.currentTimeMillis();
+            cancelSeek();
             mFloatPagePresenter.onClickNextBtn();
         } else if ( v == mLeftBtn) {
             mFloatPagePresenter.onClickArticalBtn();
@@ -281,21 +345,68 @@
 
     @Override
     public void onStartTrackingTouch() {
-
+        endSeek(SEEK_DRAGGING);
     }
 
     @Override
     public void onStopTrackingTouch() {
-
+        // A dropped drag, or one that never moved, sends nothing and gives the bar back to playback.
+        if (mSeekState != SEEK_DRAGGING || mSeekTarget == NO_SEEK_TARGET
+                || mFloatPagePresenter == null) {
+            endSeek(SEEK_IDLE);
+            showPlaybackPos();
+            return;
+        }
+        // The state is set first, because the presenter may call setCurPos while handling the seek.
+        mSeekOrigin = mPlaybackPos;
+        mSeekReleaseTime = SystemClock.elapsedRealtime();
+        mSeekState = SEEK_SETTLING;
+        mFloatPagePresenter.onMoveSeekBar(mSeekTarget);
     }
 
     @Override
     public void onProgressChanged(int progress, boolean fromUser) {
-        // Only user drags are forwarded as seeks; progress set from code, such as by setCurPos, is
-        // not sent back to the presenter.
-        if ( mFloatPagePresenter != null && fromUser) {
+        // Progress set from code, such as by setCurPos, is never sent back to the presenter.
+        if (!fromUser || mSeekState == SEEK_CANCELLED) {
+            return;
+        }
+        if (mSeekState == SEEK_DRAGGING) {
+            // Only previewed here; onStopTrackingTouch sends the final position.
+            mSeekTarget = progress;
+            showSeekTarget();
+        } else if (mFloatPagePresenter != null) {
+            // A user change outside a drag has no release to wait for, so it is sent at once.
+            endSeek(SEEK_IDLE);
             mFloatPagePresenter.onMoveSeekBar(progress);
         }
+    }
+
+    private void showSeekTarget() {
+        mSeekBar.getLeftTimeLabel().setText(VideoUtil.formatDuration(mSeekTarget));
+    }
+
+    private boolean isSeekSettled(int pos) {
+        // Playback has caught up once it is at least as close to the target as to where it was on
+        // release; the timeout covers a seek that never takes effect.
+        return Math.abs(pos - mSeekTarget) <= Math.abs(pos - mSeekOrigin)
+                || SystemClock.elapsedRealtime() - mSeekReleaseTime >= SEEK_SETTLE_TIMEOUT_MS;
+    }
+
+    private void cancelSeek() {
+        if (mSeekState == SEEK_DRAGGING) {
+            endSeek(SEEK_CANCELLED);
+        } else if (mSeekState == SEEK_SETTLING) {
+            endSeek(SEEK_IDLE);
+        } else {
+            return;
+        }
+        showPlaybackPos();
+    }
+
+    private void endSeek(int nextState) {
+        // Forgets the current target, if any, and moves on to the given state.
+        mSeekState = nextState;
+        mSeekTarget = NO_SEEK_TARGET;
     }
 
 
